GET requests append their parameters to the URL with a bare "?", so a URL that already carries a query string or a "#fragment" comes out malformed. GET parameters should merge into an existing query and sit before any fragment, so handlers can pass such URLs as they are.

UrlRequest.buildUrl encodes each value, joins the pairs with "&" and then returns url + "?" + the joined string. That is only right when the URL has neither a query nor a fragment. A handler that builds a UrlRequest for "u?v=2" with params {q: "a b"} gets "u?v=2?q=a+b". The server probably reads the second "?" as part of the value of v, so q never arrives. With "u#top" and {q: "1"} the result is "u#top?q=1", and the parameters end up inside the fragment, which the client does not send. sendGetViaProxy passes the same string to ProxyResolver.resolve, so the proxied GET path has the same fault.

I want buildUrl to keep producing its encoded pairs, and a small static helper beside encodeParams to decide how they attach to the URL. Any fragment is split off first. If the remaining part has no "?", the helper appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then come the pairs, and last the fragment. I keep this out of encodeParams because that method sorts by encoded key and encodes keys too, while buildUrl keeps keys unencoded and uses the map's order. Reusing it would change the query strings that existing GET callers produce today.

Plain URLs must still give the same output. "u" with {q: "a b"} still gives "u?q=a+b". Null or empty params still return the URL unchanged, because that branch is untouched. A URL such as "u?" or "u?a=1&" gets the pairs with no extra separator. Only the first "#" splits off the fragment. A test should pin down four cases: the plain case, an existing query ("u?v=2" gives "u?v=2&q=a+b"), a fragment ("u#top" gives "u?q=1#top"), and both together ("u?a=1#top" with {q: "x"} gives "u?a=1&q=x#top").

The buildUrl comment currently covers only the plain case, so I extend it to describe merging into an existing query and keeping the fragment at the end. Nothing else in the request or retry flow needs to change.

@@ -87,6 +87,27 @@
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends already encoded pairs to a URL. A URL that has a query gets "&" before the pairs
+     * (nothing if it already ends in "?" or "&"), and a fragment after the first "#" stays at the
+     * end. For example, "u?a=1#top" with "q=x" gives "u?a=1&q=x#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
         }
         return sb.toString();
     }
@@ -312,7 +333,8 @@
         /**
          * Keys are appended unencoded and only values are URL-encoded, in the map's iteration
          * order. Null or empty params return the URL unchanged. For example, url "u" with {q: "a
-         * b"} gives "u?q=a+b".
+         * b"} gives "u?q=a+b". A URL that already has a query gets the pairs after "&", and a
+         * fragment stays at the end, so "u?v=2#top" with {q: "1"} gives "u?v=2&q=1#top".
          */
         private String buildUrl() {
             if (params != null && !params.isEmpty()) {
@@ -329,7 +351,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                return url + "?" + TextUtils.join("&", vars.toArray(new String[0]));
+                return appendQuery(url, TextUtils.join("&", vars.toArray(new String[0])));
             }
             return url;
         }
